The four Terneuzen journey requests are hard to read and easy to get wrong. Every request spells its name out twice, once for the ID and once as the name. Every departure time repeats the whole date, with the month written as an octal literal, and the zero distances are split awkwardly across lines. The declarations should state only what sets one request or time apart from the next, so that a name and its ID cannot drift apart. The requests, their IDs, their order and the freshly created, changeable list must all stay exactly as they are.

These declarations are fixtures, so their whole value lies in being readable at a glance: which user, which time, which mode of transport. At present that information is buried. Each JourneyRequest constructor call takes eight arguments, and five of them follow the same pattern in all four requests: an ID computed from the name, the endpoints c1 and c2, a null, and the name itself at the end. Only the name, the user, the time and the requirements really vary.

The duplicated name is the part that worries me most. The comment above the requests says that the last argument repeats the name given to getRequestID, so that name and ID always correspond. Nothing enforces that. Someone who copies the taxi request and changes only one of the two literals gets a request whose ID belongs to another name, and it still compiles. A rule that lives only in a comment is better expressed by writing the name once.

The times have a similar problem on a smaller scale. peak, offPeak and night all construct a DateTime for 17 January 2013 and differ only in hour and minute. The month is written as 01, which Java reads as an octal literal. For January that happens to be 1, but the style is a trap: 08 and 09 do not compile, and 010 means 8, so somebody who moves the fixtures to another month while keeping the style can hit either surprise.

My approach is two small private factories. departureAt takes an hour and a minute and supplies the date, the seconds and the zone. request takes the name, the user, the departure and the requirements, and supplies the endpoints, the null and the ID. Each declaration then reads as a single line of the facts that matter, and the name appears once as a literal.

Take peak as an example. Today it evaluates new DateTime(2013, 01, 17, 8, 30, 0, zone) wrapped in an ExactTime. With departureAt(8, 30) the constructor receives 2013, 1, 17, 8, 30, 0 and the same zone, so the instant is 08:30 in that zone on the same day. For night, departureAt(23, 0) gives 23:00, again matching the literal arguments used now.

For a request, carC1C2NightFraRain today passes getRequestID("CarC1C2NightFraRain"), fra, c1, c2, night, null, carRequirements and then the same string again. Calling request("CarC1C2NightFraRain", fra, night, carRequirements) leads to the same eight arguments in the same order. Since the ID is deterministic for a given name, it comes out identical. The parameter types of the factory match the declared types of the fields passed today, so the same constructor is selected, including for the bare null.

The requirements need less. The awkwardness there is new BigDecimal( at the end of one line and its 0) at the start of the next, which makes it easy to misread the zero as belonging to the mode of transport. BigDecimal.ZERO says the same thing directly, and BigDecimal.valueOf(100000) replaces the walking figure. Both have scale 0, just as new BigDecimal(0) and new BigDecimal(100000) do, so equals and hashCode agree with the present values and not merely compareTo. Sharing the ZERO instance is harmless because BigDecimal is immutable.

I considered a third factory for the requirements, since the leading 0 and CriteriaPriorities.DEP also repeat. It would have to name the type returned by the transport mode methods in its signature, and the saving is slight once the wrapping is fixed. I also considered an enum or a builder for the requests, but the public static fields are probably used by name elsewhere, and four entries do not justify that machinery. The fields keep their names, types and modifiers.

There is one real cost, and it concerns initialization order. When an initializer mentions zone or c1 directly, the compiler rejects a use that comes before the declaration. Once those fields are read inside a method, that check is gone. If zone were moved below the times, departureAt would see null, and Joda-Time takes a null zone to mean the default zone, so the times would be silently wrong on a machine set to a different zone. Locations moved below the requests would simply arrive as null.

I accept that cost because the declarations are already in the right order and the file already documents its dependence on textual order. But the documentation has to become more precise, so the header should say that the zone precedes the times and that the compiler does not check the fields these two methods read. The alternative, passing zone, c1 and c2 in every call, would keep the check but bring back much of the repetition I want to remove. The times and requirements are still passed as arguments, so for those the compiler keeps its check.

getRequests also builds its result in an older manner, with an empty list and four add calls. A single expression listing the four requests is clearer, but Arrays.asList alone would return a fixed-size list, and the comment there promises that callers may change what they get. Copying it into a new ArrayList keeps that promise and still gives each call its own list. TerneuzenData returns this result directly, so its callers probably receive the very same list, which is one more reason not to narrow what it allows.

A test for this should pin down the things that must not move. It should compare the four requests in the order bike, car, taxi, walk, check each name and its ID against values taken from the present code, and check that the departure times fall at 08:30, 14:00 and 23:00 on 17 January 2013 in the Amsterdam zone, ideally with the default zone set to something else. It should also add an element to one returned list and confirm that a second call still yields four requests.

@@ -1,8 +1,10 @@
 /*
  * Builds four fixed journey requests between two points, each combining one user ID, one departure
  * time and one requirements set. All of them are held in static fields that the class initializer
- * fills in textual order, so the locations, times and requirements must be declared before the
- * requests that use them. getRequests gathers the requests into a list for TerneuzenData, and
+ * fills in textual order, so the zone must be declared before the times, and the locations, times
+ * and requirements before the requests that use them. The compiler does not check this for the
+ * fields that the methods departureAt and request read.
+ * getRequests gathers the requests into a list for TerneuzenData, and
  * request IDs are derived from the request names so they stay the same between runs.
  */
 package eu.weltedex.wp5.testcases.terneuzen;
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,13 +39,13 @@
 	private static DateTimeZone zone = DateTimeZone.forID("Europe/Amsterdam");
 
 	// setup times
-	private static TimeWindow peak = new ExactTime(new DateTime(2013, 01, 17, 8, 30, 0, zone));
+	private static TimeWindow peak = departureAt(8, 30);
 	/**
-	 * Each time is a single instant, not a range, built with the zone declared above, which must
-	 * already be initialized.
+	 * Each time is a single instant, not a range. departureAt reads the zone declared above, which
+	 * must already be initialized.
 	 */
-	private static TimeWindow offPeak = new ExactTime(new DateTime(2013, 01, 17, 14, 0, 0, zone));
-	private static TimeWindow night = new ExactTime(new DateTime(2013, 01, 17, 23, 0, 0, zone));
+	private static TimeWindow offPeak = departureAt(14, 0);
+	private static TimeWindow night = departureAt(23, 0);
 
 	// setup user IDs
 	public static GUID reb = new GUID(UUID.fromString("15c3e616-871c-41e9-a04a-3a52bfa0ab02"));
@@ -54,32 +57,36 @@
 	public static GUID fra = new GUID(UUID.fromString("f1582ee8-8cf2-4507-b13e-78fa7679d862"));
 
 	// setup JourneyRequirements
-	private static JourneyRequirements bikeRequirements = new JourneyRequirements(0, new BigDecimal(
-			0), IndividualModeOfTransport.bikeOnly(), CriteriaPriorities.DEP);
+	private static JourneyRequirements bikeRequirements = new JourneyRequirements(0, BigDecimal.ZERO,
+			IndividualModeOfTransport.bikeOnly(), CriteriaPriorities.DEP);
 	/**
 	 * All three vehicle requirement sets pass zero as the second argument, which
 	 * JourneyRequestUtil uses as the maximum walking distance; only the walking set allows 100000.
 	 */
-	private static JourneyRequirements carRequirements = new JourneyRequirements(0, new BigDecimal(
-			0), IndividualModeOfTransport.carOnly(), CriteriaPriorities.DEP);
-	private static JourneyRequirements taxiRequirements = new JourneyRequirements(0, new BigDecimal(
-			0), IndividualModeOfTransport.taxiOnly(), CriteriaPriorities.DEP);
-	private static JourneyRequirements walkRequirements = new JourneyRequirements(0, new BigDecimal(
-			100000), WalkModeOfTransport.getSet(), CriteriaPriorities.DEP);
+	private static JourneyRequirements carRequirements = new JourneyRequirements(0, BigDecimal.ZERO,
+			IndividualModeOfTransport.carOnly(), CriteriaPriorities.DEP);
+	private static JourneyRequirements taxiRequirements = new JourneyRequirements(0, BigDecimal.ZERO,
+			IndividualModeOfTransport.taxiOnly(), CriteriaPriorities.DEP);
+	private static JourneyRequirements walkRequirements = new JourneyRequirements(0,
+			BigDecimal.valueOf(100000), WalkModeOfTransport.getSet(), CriteriaPriorities.DEP);
 
 	/**
-	 * The last argument repeats the name given to getRequestID, so each request's name and ID
-	 * always correspond.
+	 * Each name is given only once and also determines the ID, so a request's name and ID always
+	 * correspond.
 	 */
-	public static JourneyRequest bikeC1C2PeakRebSun = new JourneyRequest(getRequestID("BikeC1C2PeakRebSun"), reb, c1,
-			c2, peak, null, bikeRequirements, "BikeC1C2PeakRebSun");
-	public static JourneyRequest carC1C2NightFraRain = new JourneyRequest(getRequestID("CarC1C2NightFraRain"), fra, c1,
-			c2, night, null, carRequirements, "CarC1C2NightFraRain");
-	public static JourneyRequest taxiC1C2NightRebRain = new JourneyRequest(getRequestID("TaxiC1C2NightRebRain"), reb,
-			c1, c2, night, null, taxiRequirements, "TaxiC1C2NightRebRain");
-	public static JourneyRequest walkC1C2OffPFraSun = new JourneyRequest(getRequestID("WalkC1C2OffPFraSun"), fra, c1,
-			c2, offPeak, null, walkRequirements, "WalkC1C2OffPFraSun");
+	public static JourneyRequest bikeC1C2PeakRebSun = request("BikeC1C2PeakRebSun", reb, peak, bikeRequirements);
+	public static JourneyRequest carC1C2NightFraRain = request("CarC1C2NightFraRain", fra, night, carRequirements);
+	public static JourneyRequest taxiC1C2NightRebRain = request("TaxiC1C2NightRebRain", reb, night, taxiRequirements);
+	public static JourneyRequest walkC1C2OffPFraSun = request("WalkC1C2OffPFraSun", fra, offPeak, walkRequirements);
 
+
+	/**
+	 * All departures fall on the same day, so only the time of day is given.
+	 */
+	private static TimeWindow departureAt(final int hour, final int minute)
+	{
+		return new ExactTime(new DateTime(2013, 1, 17, hour, minute, 0, zone));
+	}
 
 	/**
 	 * The ID is deterministic: String.hashCode is specified by the language, so a given name maps
@@ -93,17 +100,23 @@
 	}
 
 
+	/**
+	 * Builds a request from c1 to c2, using the name both for the ID and as the request's name.
+	 */
+	private static JourneyRequest request(final String name, final GUID userID,
+			final TimeWindow departure, final JourneyRequirements requirements)
+	{
+		return new JourneyRequest(getRequestID(name), userID, c1, c2, departure, null, requirements, name);
+	}
+
+
 	public static List<JourneyRequest> getRequests()
 	{
 		// A new list is created on each call, so callers may change it, but it holds the shared
 		// static request objects.
-		final List<JourneyRequest> requests = new ArrayList<>();
 		// The list order is bike, car, taxi, walk.
-		requests.add(bikeC1C2PeakRebSun);
-		requests.add(carC1C2NightFraRain);
-		requests.add(taxiC1C2NightRebRain);
-		requests.add(walkC1C2OffPFraSun);
-		return requests;
+		return new ArrayList<>(Arrays.asList(bikeC1C2PeakRebSun, carC1C2NightFraRain,
+				taxiC1C2NightRebRain, walkC1C2OffPFraSun));
 	}
 
 }
